The province picker can come up empty or broken even though the city data asset is fine. Loading that asset trusts `available()` for the total size and a single `read()` to fill the buffer, and neither is guaranteed. The stream is also left open if reading fails. The whole asset should always be read and decoded, and the stream should always be closed.

Today `readCityJson` opens "city.json" from the assets. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. That rests on two assumptions the stream contract does not give. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read(byte[])` may also return fewer bytes than the array holds, and the code ignores its return value. When either assumption fails, the decoded string is a truncated prefix of the JSON, possibly followed by NUL characters from the unfilled part of the array. `loadProvinces` then hands it to Gson, which throws. The exception is caught and printed, and the list view never gets an adapter, so the user sees an empty province screen.

A second, smaller weakness sits in the same method. `is.close()` is only reached when every call before it succeeds. If `read` throws, the catch block logs the error and the asset stream is never closed.

I want to read until `read` returns -1, collecting each chunk into a `ByteArrayOutputStream`, and decode only once the stream is exhausted. One alternative is to keep the `available()`-sized array and loop until it is full. That still trusts `available()` for the total length and would silently cut the data short if the estimate were low. Decoding each chunk on its own is also wrong, because a multi-byte UTF-8 character could straddle a chunk boundary. Collecting all the bytes first and calling `toString("UTF-8")` once avoids both problems. The close moves into a `finally` block with its own catch, so a failure while closing is logged rather than replacing the result already read. This needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `java.io` imports.

The contract for callers stays the same. `result` is assigned only after the loop finishes, so any `IOException` while opening or reading still yields the empty string. The comment in `loadProvinces` about that empty-string case therefore remains true. An asset that reads back in one call produces exactly the same string as before. I am rewriting the comment inside `readCityJson`, because it currently describes the single-read approach.

As an example, take an asset whose first `read` returns only part of its bytes. The present lines decode that partial prefix plus trailing zero bytes, Gson rejects it, and no provinces appear. The new lines keep reading until the end of the stream and decode the complete JSON, so the full province list is shown. For an asset that is missing, both versions log the exception and return "". Now the stream, if it was opened, is also closed. A test should feed a stream that returns its data in several short reads and check that the returned string equals the whole content. That includes a multi-byte character split across two reads.

@@ -23,6 +23,7 @@
 import com.lanlelia.yingchuang.R;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -86,18 +87,30 @@
 
 	public String readCityJson(){
 		String result = "";
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("city.json");
-			// The buffer is sized from available() and filled by a single read, then the bytes are
-			// decoded as UTF-8. Any IOException leaves the result as an empty string.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String str = new String(buffer, "UTF-8");
-			result = str;
+			is = getAssets().open("city.json");
+			// available() is only an estimate and a single read may return fewer bytes than
+			// requested, so the asset is read in chunks until the end of the stream. The collected
+			// bytes are decoded as UTF-8 only once all of them are in, so no character is split.
+			// Any IOException leaves the result as an empty string.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
